The `next` helper never takes a screen down once it is done with it. A picker that has finished is left as it was, never paused, stopped or destroyed, even after its caller has received the result. The same happens when a step throws. On a device a finished screen goes through all of that, so these tests miss faults in the pickers' teardown, and leftover screens can disturb later steps. Each opened screen should leave in device order around the delivery of its result. It should also be destroyed when its step fails, with the original failure still reported.

`next` opens the activity that `from` started for a result, runs `use` on it, waits until `opened.isFinishing` is true, and hands the result code and intent to the caller through `receiveResult`. After that it returns the result intent. Nothing between the wait and the return touches `controller` again. The controller is the only object here that can move the opened activity through its lifecycle.

That is the cause of the problem. `isFinishing` only says that the screen has asked to close. On a device the system then pauses, stops and destroys it. Under Robolectric an activity built through a controller gets those calls only when the controller makes them. So in these tests a picker that has finished never runs `onPause`, `onStop` or `onDestroy`, and whatever it releases there stays held.

This matters for what the tests claim to cover. A picker that loses its selection or clears something shared in `onDestroy` would break on a phone and still pass here, because the callback never runs. Leftover screens also keep their views, and probably any listeners they registered, while the outer steps continue. The chain is three screens deep, so by the end of the album walk three finished screens are still alive.

The order is important. When one activity finishes and returns to another, the finishing one is paused first, then the caller receives `onActivityResult`, and only later is the finished one stopped and destroyed. I want `next` to follow that order: `controller.pause()`, then `receiveResult`, then `controller.stop().destroy()`. Destroying the screen entirely before delivery would be simpler to write, but it would show the caller a state that differs from normal use on a device.

All three steps go into one `runOnMainSync` block. That block already exists for `receiveResult`, and keeping the steps together means the test thread cannot observe a screen that is paused but not yet destroyed. I put the delivery in a `try` with the stop and destroy in `finally`. If the caller's `onActivityResult` throws, the exception still comes out, but the picker does not survive it.

The second gap is failure. If `use` throws, or one of the waits around it gives up, `next` leaves immediately and the screen stays as it was. The calls nest, so one failed assertion in the photo grid leaves the grid, the albums and the taker behind together. I therefore wrap the optional `turned` step, `use` and the finish wait in a `try`, and on failure I pause, stop and destroy the opened screen before rethrowing.

In that failure path no result is delivered. The present code does not deliver one either, because it never reaches `receiveResult`, and inventing a cancelled result would make the caller react to something that did not happen. The teardown may itself throw if the screen is in a bad state. I attach that second exception to the first with `addSuppressed`, because the first one is what the person reading the test output needs.

Recreation needs a check. With `turned`, `opened` is replaced by the instance from `controller.recreate().get()`, while the controller stays the same object. The teardown goes through `controller`, so it acts on the new instance, which is the one whose result is read. Had I worked from a reference taken before the recreate, I would be tearing down the wrong activity.

The return value must not change. `next` still returns `shadowOf(opened).resultIntent`, now read after the destroy. The result lives on the activity object, and destroying an activity does not clear it, so callers get the same intent as before. PhotoPickPreviewTest also calls `next`, four levels deep and once with `turned`. The signature stays the same, so those calls compile as they are, and their screens are now destroyed as well.

I considered pausing and stopping the caller while the opened screen is in front, since a device does that too. I leave it out. `next` receives `from` as a plain `Activity`, and the feedback screen was opened by another helper, so driving it from here would mean two pieces of code owning one lifecycle. The controller that `next` holds is clearly its own to finish with, and that settles the boundary.

Take the `cat.png` walk. The taker, the albums and the grid are opened in that order, and each one finishes. With the present code, once the outer `next` returns, `isDestroyed` is false for all three. With the new code the grid is destroyed before the inner call returns to the albums step, then the albums, then the taker, so `isDestroyed` is true for all three. `feedback` is not torn down, because `next` never held its controller.

Now take a step on the albums screen that throws an `IllegalStateException`. Today the exception passes through both calls, and the albums and the taker both stay undestroyed. With the new code the inner `next` destroys the albums and rethrows, then the outer one destroys the taker and rethrows. The same exception object reaches the test, and both screens report `isDestroyed` as true.

The tests should pin both paths. The existing album test keeps its checks on the copy and on the photo count, and also records every opened screen, then requires that there are three, that none is left undestroyed, and that `feedback` still stands. A new test makes the albums step fail and checks that the very same exception comes out and both screens are gone. I do not assert the pause-before-result order directly, because that would need a recorder of lifecycle callbacks, which seems heavy for one ordering inside a single block.

@@ -3,9 +3,10 @@
  * screen. The helpers are in the companion object so that PhotoPickPreviewTest can reuse them.
  * openFeedbackToAddPhoto signs in a guest, grants storage access, adds a picture to the camera
  * album and taps add-photo on feedback. next finds the activity a screen started for a result,
- * builds it with Robolectric, runs the step's actions and waits for it to finish. It then delivers
- * the result to the caller. Calls to next nest, so each screen's result reaches its caller before
- * the outer call returns.
+ * builds it with Robolectric, runs the step's actions and waits for it to finish. It then pauses
+ * the screen, delivers the result to the caller, and stops and destroys the screen, in the order a
+ * device does. A screen whose step fails is destroyed too, without a result. Calls to next nest, so
+ * each screen's result reaches its caller, and the screen is gone, before the outer call returns.
  */
 package com.dorvarex.callme.photopick
 
@@ -30,6 +31,7 @@
 import com.dorvarex.callme.start.GuestStart
 import com.dorvarex.callme.start.TestMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,8 @@
 
         /**
          * Opens the activity [from] started for a result, and hands its result back once it finishes; [turned] recreates
-         * the opened screen once it shows what it checks, as a rotation does.
+         * the opened screen once it shows what it checks, as a rotation does. The opened screen is destroyed by the time
+         * this returns or throws, so [use] must not keep it for later work.
          */
         fun <T : Activity> next(from: Activity, screen: Class<T>, turned: ((T) -> Boolean)? = null, use: (T) -> Unit): Intent? {
             lateinit var request: Intent
@@ -71,17 +74,37 @@
             // This is a var because recreate gives back a new instance, which use and the result
             // reads must then get.
             var opened = controller.get()
-            if (turned != null) {
-                waitFor("${screen.simpleName} ready") { turned(opened) }
-                instrumentation.runOnMainSync { opened = controller.recreate().get() }
+            try {
+                if (turned != null) {
+                    waitFor("${screen.simpleName} ready") { turned(opened) }
+                    instrumentation.runOnMainSync { opened = controller.recreate().get() }
+                }
+                use(opened)
+                // use must end with an action that finishes the screen; until then this wait keeps
+                // polling.
+                waitFor("${screen.simpleName} finished") { opened.isFinishing }
+            } catch (failure: Throwable) {
+                // There is no result to deliver, but the screen must not outlive its step. A
+                // teardown that fails as well must not hide the first failure.
+                try {
+                    instrumentation.runOnMainSync { controller.pause().stop().destroy() }
+                } catch (second: Throwable) {
+                    failure.addSuppressed(second)
+                }
+                throw failure
             }
-            use(opened)
-            // use must end with an action that finishes the screen; until then this wait keeps
-            // polling.
-            waitFor("${screen.simpleName} finished") { opened.isFinishing }
-            // The result code and intent are handed to the caller as if the system returned them,
-            // so its onActivityResult runs and it can finish in turn.
-            instrumentation.runOnMainSync { shadowOf(from).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent) }
+            instrumentation.runOnMainSync {
+                // Robolectric leaves a finished screen as it is, so the controller takes it down:
+                // paused before the caller gets the result, stopped and destroyed after.
+                controller.pause()
+                try {
+                    // The result code and intent are handed to the caller as if the system returned
+                    // them, so its onActivityResult runs and it can finish in turn.
+                    shadowOf(from).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+                } finally {
+                    controller.stop().destroy()
+                }
+            }
             // Returns the opened screen's result intent, which is null if it finished without
             // setting one.
             return shadowOf(opened).resultIntent
@@ -114,15 +137,21 @@
     fun aPhotoPickedFromAnAlbumReturnsToTheCaller() {
         val (feedback, picture) = openFeedbackToAddPhoto("cat.png")
 
+        // Every screen opened on the way, to check at the end that none is left behind.
+        val opened = mutableListOf<Activity>()
+
         // The inner calls unwind from the inside out: photos return to albums, albums to the
         // taker, and the taker to feedback, whose result is kept here.
         val result = next(feedback, PictureTakerActivity::class.java) { taker ->
+            opened += taker
             next(taker, AlbumPickActivity::class.java) { albums ->
+                opened += albums
                 val list = { albums.findViewById<ListView>(R.id.listview) }
                 waitFor("albums") { list().count == 1 && list().childCount == 1 }
                 // The click on the first album starts the photo grid for a result.
                 instrumentation.runOnMainSync { list().performItemClick(list().getChildAt(0), 0, 0) }
                 next(albums, PhotoPickActivity::class.java) { photos ->
+                    opened += photos
                     val grid = { photos.findViewById<ListView>(R.id.listview) }
                     waitFor("photos") { grid().childCount == 1 }
                     instrumentation.runOnMainSync {
@@ -139,5 +168,32 @@
         // The name must start with the source file's size in bytes and a dash and end in .png.
         assertEquals(true, copy.exists() && copy.name.startsWith("${picture.length()}-") && copy.name.endsWith(".png"))
         assertEquals(1, feedback.findViewById<LinearLayout>(R.id.feedback_photos).childCount)
+        // The taker, the albums and the photos are gone, and only the feedback still stands.
+        assertEquals(3, opened.size)
+        assertEquals(emptyList<Activity>(), opened.filterNot { it.isDestroyed })
+        assertEquals(false, feedback.isDestroyed)
+    }
+
+    @Test
+    fun aFailedStepTakesItsScreensDownAndKeepsItsFailure() {
+        val (feedback, _) = openFeedbackToAddPhoto("cow.png")
+        val opened = mutableListOf<Activity>()
+        val failure = IllegalStateException("the step on the albums fails")
+
+        val thrown = runCatching {
+            next(feedback, PictureTakerActivity::class.java) { taker ->
+                opened += taker
+                next(taker, AlbumPickActivity::class.java) { albums ->
+                    opened += albums
+                    throw failure
+                }
+            }
+        }.exceptionOrNull()
+
+        // The failure passes through both calls unchanged, and each call destroys its own screen.
+        assertSame(failure, thrown)
+        assertEquals(2, opened.size)
+        assertEquals(emptyList<Activity>(), opened.filterNot { it.isDestroyed })
+        assertEquals(false, feedback.isDestroyed)
     }
 }
